The altitude and speed sliders lose track of the target when updates arrive at an awkward moment. An incoming speed moves the speed thumb while the user is still holding it. An incoming altitude is dropped during a touch, so a tap without movement leaves an outdated altitude on screen. Opening the altitude slider with a new range also keeps the old thumb position.

Neither slider should move under the finger. A release without a change should show the latest target received, and opening the altitude slider should place the last known altitude in the new range. What the listener receives must stay the same.

The two sliders treat a touch differently today. The altitude listener sets isUserInteractingOnUI in onStartTrackingTouch and clears it in onStopTrackingTouch, and updateCurrentAltitudeTarget checks that flag before it touches the view. The speed listener has empty bodies for both callbacks, and updateCurrentSpeedTarget writes the text and the progress without any condition. An incoming speed therefore moves the thumb while the user is holding it.

Take a speedOffset of 1, and assume that the metrics conversions return their argument unchanged, as they probably do for metric users. The user drags to progress 4, so the text shows 5 and the listener receives 5. If updateCurrentSpeedTarget(3f) arrives while the finger is still down, the present code sets the progress to 2 and shows the text for 3. With the new code the thumb stays at 4 and the text stays at 5, because the user has already chosen a value in this touch.

Altitude has the opposite problem. Its guard protects the thumb, but it also throws the incoming value away. Suppose the slider shows 50, the user puts a finger on it without moving, updateCurrentAltitudeTarget(60.0) arrives, and the finger lifts. changeFromUser is false, so nothing is sent, and nothing remembers the 60 either. The text still says 50 until another update happens to arrive. I want the 60 to appear on release.

The third gap is in showAltitudeSlider. It changes altitudeOffset and the slider max, but it does not place the thumb again. With a minimum of 30 and a maximum of 150, and the same unchanged conversions, progress 0 now stands for 30 and the max becomes 120, while the progress still comes from whichever offset and max applied earlier. An altitude that arrives before the slider is opened is placed on a scale that is then replaced, so the thumb is wrong until the next update.

All three problems have one cause: the layout does not keep the latest target anywhere except in the views. Copying the altitude flag to the speed slider would stop the thumb from jumping, but it would also copy the loss of incoming values. I prefer one small private class, SliderTargetTracker, which serves as the SeekBar listener for one slider and holds its latest target, its touch state, whether the user has changed the value, and whether something still has to be shown. Both sliders then follow the same rules.

The tracker must not know about units or easing, because those differ between the sliders. It receives two functions instead: one that shows a target on the slider, and one that handles a change made by the user. placeAltitudeSlider and placeSpeedSlider keep the existing formatting and progress calculations. updateSpeedSliderValue takes over what the speed listener does inline, and it reads speedSlider.progress, which equals the progress passed to onProgressChanged.

There are two cases for a target that arrives during a touch. If the user has not moved the thumb, the target is remembered and marked for showing on release. If the user has moved it, the target is ignored, because the value under the finger is newer from the user's point of view, and the incoming one is quite possibly an answer to an earlier drag step. Outside a touch, a target is remembered and shown at once, which is what already happens.

On release I do not simply show the remembered target every time. After a drag, that would push the user's own value back through reverseEaseInQuad and rounding, and the thumb could shift slightly although nothing new has arrived. The needsRefresh flag avoids this. It is set only when a target arrives or the altitude range is set during the touch, and onTargetSent clears it because the slider already displays the value that was sent.

The listener contract has to stay as it is. For altitude, every user change reports false, and a release after a change reports true once more. For speed, every user change is reported and the release reports nothing, so the speed tracker's handler returns without action when hasUserFinished is true. The order on release stays the same too: the final altitude goes out while the touch is still considered active, and only then does the touch state end.

updateAltitudeSliderValue records the value it sends before it calls the listener. updateMaxAltitude goes through the same function, so the altitude it reports also becomes the remembered one, and a later showAltitudeSlider works from what the listener was last told. If the listener answers synchronously with a target of its own, the tracker applies its normal touch rules to that answer.

Refreshing in showAltitudeSlider brings one new risk. An altitude remembered from an earlier range may lie below the new offset, or the new range may be empty, and reverseEaseInQuad may then return NaN; that depends on MathUtils and still has to be checked. roundToInt throws on NaN, so opening the slider could fail where it succeeds today. placeAltitudeSlider therefore puts the thumb at progress 0 when the result is NaN, and the text still shows the real altitude. Progress values outside the range are limited by SeekBar itself.

Opening the slider before any altitude is known leaves the views alone, since refresh returns when lastTarget is null. Opening it again after a drag shows the user's altitude through formatAltitudeString and the reverse easing, exactly as an incoming altitude is shown. The thumb may move by a rounding step in that case, which I accept because the slider is being opened at that moment and nobody is holding it. These programmatic moves arrive with fromUser false, so they never reach the listener.

isUserInteractingOnBg can go as well. It starts as false, and both the altitude touch start and hideAltitudeSlider only set it to false again, so it never blocks an update. Keeping it beside the trackers would suggest a second kind of interaction that does not exist. The public methods keep their signatures, so AltitudeSpeedSlidersController can go on calling showAltitudeSlider, updateMaxAltitude and both update methods as it does now.

A test should cover each slider with a touch start, an incoming target and a release without movement, and check that the text and progress change only on release and that the listener stays silent. A second case should move the thumb during the touch and check that a later incoming target changes nothing, with one final altitude report and no extra speed report. A third should send an altitude, open the slider with a different minimum and maximum, and expect the same position as sending that altitude after opening. An altitude below the new minimum is worth adding to that case, to show that opening the slider does not throw.

@@ -3,9 +3,11 @@
  * visible. Slider progress counts up from an offset: altitude maps through MathUtils.easeInQuad
  * between altitudeOffset and the slider max, and incoming altitudes go back through
  * reverseEaseInQuad, while speed is linear with speedOffset. Values the user drags are shown,
- * passed through metricsServant.getValueInMetricSystem and reported to the listener. Views are
- * bound in onFinishInflate, and showAltitudeSlider sets the offset and max, so both must happen
- * before altitude updates give meaningful positions.
+ * passed through metricsServant.getValueInMetricSystem and reported to the listener. Each slider
+ * has a SliderTargetTracker that remembers its latest target and keeps incoming targets from moving
+ * the thumb during a touch. Views are bound in onFinishInflate, which must happen before any
+ * update. showAltitudeSlider sets the offset and max, then places the latest altitude again, so an
+ * altitude that arrives earlier still ends up at a meaningful position.
  */
 package com.renrinix.freeflight.piloting
 
@@ -58,13 +60,18 @@
      */
     private val speedOffset = metricsServant.convertDistance(1f).roundToInt()
 
-    /**
-     * This is true from touch start to touch release; while either flag is set,
-     * updateCurrentAltitudeTarget ignores incoming values so they do not move the slider under the
-     * user's finger.
-     */
-    private var isUserInteractingOnUI = false
-    private var isUserInteractingOnBg = false
+    private val altitudeTracker = SliderTargetTracker<Double>(
+        this::placeAltitudeSlider,
+        this::updateAltitudeSliderValue
+    )
+
+    /**
+     * Every speed change is reported during the drag, so there is nothing left to send on release.
+     */
+    private val speedTracker = SliderTargetTracker<Float>(
+        this::placeSpeedSlider,
+        { hasUserFinished -> if (!hasUserFinished) updateSpeedSliderValue() }
+    )
 
     var listener: AltitudeSpeedSlidersLayoutListener? = null
 
@@ -73,55 +80,13 @@
         super.onFinishInflate()
         ButterKnife.bind(this)
 
-        altitudeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This remembers whether the user changed the value since the last release, so a touch
-            // without any movement sends no final update.
-            var changeFromUser: Boolean = false
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    changeFromUser = true
-                    // Intermediate drag values are reported with false, and only the release below
-                    // sends true.
-                    updateAltitudeSliderValue(false)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isUserInteractingOnUI = true
-                isUserInteractingOnBg = false
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (changeFromUser) {
-                    changeFromUser = false
-                    updateAltitudeSliderValue(true)
-                }
-                isUserInteractingOnUI = false
-            }
-        })
+        altitudeSlider.setOnSeekBarChangeListener(altitudeTracker)
 
         // Updating max speed
         speedSlider.max = metricsServant.convertSpeed(11f).roundToInt() - speedOffset
 
         // Setting the listener
-        speedSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress plus speedOffset is the displayed speed, converted through
-            // getValueInMetricSystem before it reaches the listener.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val targetSpeed = progress + speedOffset
-                    speedTextView.text = targetSpeed.toString()
-                    listener?.speedTargetChange(metricsServant.getValueInMetricSystem(targetSpeed.toFloat()))
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+        speedSlider.setOnSeekBarChangeListener(speedTracker)
     }
 
     fun showSpeedSlider() {
@@ -139,11 +104,12 @@
         // The offset must be set before setMaxAltitude, which subtracts it.
         altitudeOffset = metricsServant.convertDistance(minAltitude).roundToInt()
         setMaxAltitude(metricsServant.convertDistance(maxAltitude).roundToInt())
+        // The thumb was placed with the previous offset and max, so it is placed again.
+        altitudeTracker.refresh()
     }
 
     fun hideAltitudeSlider() {
         altitudeView.visibility = GONE
-        isUserInteractingOnBg = false
     }
 
     fun hideAll() {
@@ -152,21 +118,31 @@
     }
 
     fun updateCurrentAltitudeTarget(altitude: Double) {
-        if (!isUserInteractingOnUI && !isUserInteractingOnBg) {
-            altitudeTextView.text = metricsServant.formatAltitudeString(altitude.toFloat(), false)
-
-            // The incoming altitude is mapped back onto the slider's eased scale, then converted
-            // with convertDistance and shifted down by the offset to get the progress.
-            val transformedValueFromAltitude = MathUtils.reverseEaseInQuad(
-                altitude,
-                altitudeOffset.toDouble(),
-                altitudeSlider.max.toDouble()
-            ).roundToInt()
-
-            altitudeSlider.progress = metricsServant.convertDistance(
-                transformedValueFromAltitude.toFloat()
+        altitudeTracker.onTargetReceived(altitude)
+    }
+
+    /**
+     * Shows the altitude and moves the thumb to it, using the current offset and max.
+     */
+    private fun placeAltitudeSlider(altitude: Double) {
+        altitudeTextView.text = metricsServant.formatAltitudeString(altitude.toFloat(), false)
+
+        // The altitude is mapped back onto the slider's eased scale, then converted with
+        // convertDistance and shifted down by the offset to get the progress.
+        val transformedValueFromAltitude = MathUtils.reverseEaseInQuad(
+            altitude,
+            altitudeOffset.toDouble(),
+            altitudeSlider.max.toDouble()
+        )
+
+        // An altitude remembered from another range may have no position on the eased scale; the
+        // thumb then goes to the start.
+        altitudeSlider.progress = if (transformedValueFromAltitude.isNaN()) {
+            0
+        } else {
+            metricsServant.convertDistance(
+                transformedValueFromAltitude.roundToInt().toFloat()
             ).roundToInt() - altitudeOffset
-
         }
     }
 
@@ -179,9 +155,16 @@
     }
 
     fun updateCurrentSpeedTarget(speed: Float) {
+        speedTracker.onTargetReceived(speed)
+    }
+
+    /**
+     * Shows the speed and moves the thumb to it.
+     */
+    private fun placeSpeedSlider(speed: Float) {
         speedTextView.text = metricsServant.formatSpeedString(speed, false, false)
         // Progress is the value from convertDistance minus speedOffset, the inverse of the mapping
-        // in the speed listener.
+        // in updateSpeedSliderValue.
         speedSlider.progress = metricsServant.convertDistance(speed).roundToInt() - speedOffset
     }
 
@@ -211,7 +194,20 @@
         ).roundToInt()
         altitudeTextView.text = newAltitudeValue.toString()
         val newAltitude = metricsServant.getValueInMetricSystem(newAltitudeValue.toFloat()).toDouble()
+        altitudeTracker.onTargetSent(newAltitude)
         listener?.altitudeTargetChange(newAltitude, shouldUpdatePoi)
+    }
+
+    /**
+     * Progress plus speedOffset is the displayed speed, converted through getValueInMetricSystem
+     * before it reaches the listener.
+     */
+    private fun updateSpeedSliderValue() {
+        val targetSpeed = speedSlider.progress + speedOffset
+        speedTextView.text = targetSpeed.toString()
+        val newSpeed = metricsServant.getValueInMetricSystem(targetSpeed.toFloat())
+        speedTracker.onTargetSent(newSpeed)
+        listener?.speedTargetChange(newSpeed)
     }
 
 
@@ -224,4 +220,69 @@
 
         fun speedTargetChange(newSpeedTarget: Float)
     }
+
+    /**
+     * Connects one slider with its latest target, whether that target was received or sent. A
+     * target received during a touch does not move the thumb; it is shown on release, unless the
+     * user has changed the value.
+     */
+    private class SliderTargetTracker<T : Any>(
+        private val showTarget: (T) -> Unit,
+        private val onUserChange: (Boolean) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var lastTarget: T? = null
+        private var isTouching = false
+        // This remembers whether the user changed the value since the last release, so a touch
+        // without any movement sends no final update.
+        private var changedByUser = false
+        // This is true when the latest target still has to be shown after the current touch.
+        private var needsRefresh = false
+
+        fun onTargetReceived(target: T) {
+            // Once the user has moved the thumb, the value under the finger wins.
+            if (isTouching && changedByUser) return
+            lastTarget = target
+            refresh()
+        }
+
+        /**
+         * The slider already displays a target that it sends, so nothing has to be shown again.
+         */
+        fun onTargetSent(target: T) {
+            lastTarget = target
+            needsRefresh = false
+        }
+
+        /**
+         * Shows the latest target now, or on release if the slider is being touched.
+         */
+        fun refresh() {
+            val target = lastTarget ?: return
+            needsRefresh = isTouching
+            if (!isTouching) showTarget(target)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                changedByUser = true
+                // Intermediate drag values are passed on with false, and only the release below
+                // passes true.
+                onUserChange(false)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouching = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (changedByUser) {
+                changedByUser = false
+                onUserChange(true)
+            }
+            isTouching = false
+            if (needsRefresh) refresh()
+        }
+    }
 }
